Tapping an event in a person's day list does nothing if the person's details are still loading. The tap is silently lost, and the user has to guess that a second tap is needed. A tap made during loading should be remembered, and the event player should open as soon as the person becomes available. If several events are tapped while waiting, only the last one should open. A waiting tap should be forgotten once the list is paused, so that the player never appears after the user has moved on. Taps on a loaded person must work as they do today.

The selected-event observer in onViewCreated handles a tap in one go. When it receives a non-null item, it first sets the value of viewModel.getSelectedEvent() to null, and only then reads activityViewModel.person.value. If that person is null, the block ends without doing anything. By then the selection is already gone, so nothing remembers which event the user wanted. The comment in that block admits as much: the tap is dropped because the selection has already been cleared.

The two pieces of data the player intent needs come from different sources. The item comes from this fragment's own view model, while the person's id and name come from the activity view model. Nothing in the observer makes one wait for the other, so the event list can probably be on screen and tappable before the person has arrived. On a slow connection that gap could be long enough for a user to hit it.

Take an event with id 42, tapped while person.value is null. Under the present lines, the observer receives event 42, sets the selection to null, finds no person and stops. When the person arrives a moment later, no code here reacts to it, and the selection is null anyway. Under the new lines, openEvent returns before it touches the selection, so event 42 stays in the LiveData. When the person arrives, the new observer on activityViewModel.person finds event 42 and calls openEvent again. This time the selection is cleared and the player starts with eventId 42.

The selection LiveData is already a natural place to hold the waiting item, so I keep it there and do not add a separate pending field to the fragment. A second field would duplicate state and would have to be kept in step with the selection. It also gives sensible behaviour for repeated taps. If the user taps event 42 and then event 43 while waiting, the second value replaces the first, and only event 43 opens when the person arrives.

Another option would be to start the player straight away with activityViewModel.personId and no name. That changes what the player receives, and I do not know whether it copes with a missing name. Disabling the list until the person is loaded would also avoid the lost tap, but it makes the screen feel stuck and needs work outside this fragment. Waiting for the person keeps the intent exactly as it is today, with the same arguments in the same order.

The moment of clearing still matters. The selection has to be null before startActivity runs, otherwise a recreated view that observes the LiveData anew would open the same event again. I therefore keep the clearing ahead of the launch and only move it behind the check for a loaded person. The null delivery that clearing causes is still ignored by the item != null check in the observer. A later update of the person is harmless too, because the person observer only acts when a selection exists.

There is a second null to consider, namely a person that is loaded but whose own person property is null. Today such a tap does nothing, and I keep that result. Waiting would be wrong here, because the load has already delivered a value and there may never be a better one. In openEvent the selection is therefore cleared first, and the function then returns if personInfo is null. Only a missing person.value counts as still loading.

Remembering a tap brings a risk that the present code does not have, which is that the player opens at a surprising moment. The list adapter creates one of these fragments per position through newInstance, so this is probably a pager with several days alive at once. A user could tap an event, swipe to another day, and then see the player open for the day they left. Clearing the selection in onPause prevents this, since a page that is swiped away should be paused. The same rule covers leaving the app or rotating the device while waiting: the tap is forgotten, as it is now. When the player itself is launched, the selection is already null, so onPause has nothing left to discard.

The person observer uses viewLifecycleOwner, like the existing one, so it goes away with the view. This relies on activityViewModel.person being LiveData, which is probably so given how its value is read, but it should be checked when compiling. newInstance keeps its signature, so the adapter needs no change.

A test should set the selection while the person is null, check that no activity starts, then deliver the person and check that exactly one player intent starts with the tapped event's id. A second case should pause the fragment between the tap and the person's arrival and expect no intent at all. A third should select two events before the person arrives and expect only the later one. The ordinary case, with the person loaded before the tap, should still give one immediate intent and leave the selection null.

@@ -3,7 +3,8 @@
  * when one is tapped. newInstance truncates a timestamp to local midnight and stores it as the
  * "startTime" argument. onViewCreated then passes that value, with the activity view model's
  * personId, to this fragment's own list view model. Taps come back through that view model's
- * selected-event LiveData, and the observer turns each one into a player intent.
+ * selected-event LiveData, and each one becomes a player intent as soon as the activity view
+ * model has the person. A tap that is still waiting when the fragment is paused is forgotten.
  */
 package com.milevo.toastcambiz.activity.ai.face.person.detail.fragment
 
@@ -25,7 +26,7 @@
 class AiFacePersonDetailEventListFragment : Fragment() {
     /**
      * Shared with the hosting activity, which supplies the account, the person id and the loaded
-     * person.
+     * person. The person can still be null when an event is tapped.
      */
     private val activityViewModel: AiFacePersonDetailViewModel by activityViewModels()
     private val viewModel: AiFacePersonDetailEventListViewModel by viewModels()
@@ -43,39 +44,54 @@
 
         viewModel.getSelectedEvent().observe(viewLifecycleOwner, Observer { item: AiFacePersonEventItem? ->
             if (item != null) {
-                // Cleared before launching so the same item is not delivered again, for example
-                // when a recreated view observes the LiveData anew. The null delivery this causes
-                // is ignored by the check above.
-                viewModel.getSelectedEvent().value = null
-                val account = activityViewModel.account
-                val person = activityViewModel.person.value
-                // If the person is not loaded yet, the tap is dropped, because the selection has
-                // already been cleared.
-                if (person != null) {
-                    val personInfo = person.person
-                    if (personInfo != null) {
-                        startActivity(
-                            AiFaceEventPlayerActivity.createIntent(
-                                requireContext(),
-                                AiFaceEventPlayerActivity.Type.PEOPLE,
-                                personInfo.id,
-                                personInfo.name,
-                                item.shopId,
-                                item.shopName,
-                                account.isShared,
-                                eventId = item.id
-                            )
-                        )
-                    }
-                }
+                openEvent(item)
             }
+        })
 
+        // Picks up a tap that was made before the person was loaded
+        activityViewModel.person.observe(viewLifecycleOwner, Observer {
+            val waitingItem = viewModel.getSelectedEvent().value
+            if (waitingItem != null) {
+                openEvent(waitingItem)
+            }
         })
 
         val personId = activityViewModel.personId
         // The fallback to the current time is not truncated to midnight, so without the argument
         // the loaded window starts at the current moment.
         viewModel.loadEvents(personId, arguments?.getLong("startTime", System.currentTimeMillis()) ?: System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for the person must not open the player after the user has moved on
+        viewModel.getSelectedEvent().value = null
+    }
+
+    /**
+     * Opens the player for [item], or leaves the selection in place if the person is not loaded
+     * yet, so that the person observer can call this again.
+     */
+    private fun openEvent(item: AiFacePersonEventItem) {
+        val person = activityViewModel.person.value ?: return
+        // Cleared before launching so the same item is not delivered again, for example when a
+        // recreated view observes the LiveData anew. The observer ignores the null delivery.
+        viewModel.getSelectedEvent().value = null
+        val account = activityViewModel.account
+        // The person is loaded but has no details, so waiting longer would not help
+        val personInfo = person.person ?: return
+        startActivity(
+            AiFaceEventPlayerActivity.createIntent(
+                requireContext(),
+                AiFaceEventPlayerActivity.Type.PEOPLE,
+                personInfo.id,
+                personInfo.name,
+                item.shopId,
+                item.shopName,
+                account.isShared,
+                eventId = item.id
+            )
+        )
     }
 
     companion object {
